The per-day bar chart paints every day in the same colour, so you cannot tell at a glance which days went over the daily budget. Only the line chart shows the budget. Days that exceed the per-day budget should stand out in the expense colour.

Today the bar chart block builds one BarEntry per date from the currency group's daily totals. It then gives the whole BarDataSet a single colour with setColor and R.color.colorPrimary. The budget appears only in the line chart, which draws a flat line at budget/tripDays. The bar chart, the most direct per-day view, carries no budget information at all.

I want a colour per bar, set with the data set's setColors. Days whose total is above the per-day budget get R.color.colorExpense, which the balance pie already uses for expenses. All other days keep colorPrimary. I could add a second data set holding a budget bar for each day, but that doubles the bars and repeats what the line chart already shows. Colouring the existing bars keeps the chart as it is and only adds emphasis. I compute the per-day budget inside the bar block the same way the line chart does, budget/tripDays. That way both charts apply the same threshold. I also fill the colour list in the same loop that creates the entries, so colours and bars stay index-aligned.

For an example, take a budget of 300 over 3 days, which gives a per-day budget of 100. Daily totals are 80 and 150. Today both bars are colorPrimary. With the change, the 80 bar stays colorPrimary and the 150 bar turns colorExpense. A day of exactly 100 is not marked, because the comparison is strictly greater.

There are some edge cases. If tripDays were 0 with a positive budget, perDayBudget becomes Infinity and no bar is marked. With a zero budget and zero days it is NaN, and the comparison is false, so again nothing is marked. With a zero budget and at least one day, every positive day is marked, which fits a trip with nothing budgeted. Groups in other currencies are compared against the trip-currency per-day budget. That matches what the line chart already does, so I leave it consistent. A test should bind row 0 and check the bar data set's colour for a day over and a day under the per-day budget.

@@ -237,6 +237,12 @@
                 //Define an array for storing date values
                 ArrayList<BarEntry> values = new ArrayList<>();
 
+                // One colour per bar, so days above the per-day budget stand out
+                ArrayList<Integer> colors = new ArrayList<>();
+                int normalColor = ContextCompat.getColor(getContext(), R.color.colorPrimary);
+                int overBudgetColor = ContextCompat.getColor(getContext(), R.color.colorExpense);
+                float perDayBudget = budget/tripDays;
+
                 //Create labels array from the daily totals map
                 ArrayList<String> labels = new ArrayList<>(dailyTotal.keySet());
 
@@ -247,13 +253,16 @@
 
                     //Create a data-value pair for each date
                     values.add(new BarEntry(value, j));
+
+                    // Days spent above the per-day budget get the expense colour
+                    colors.add(value > perDayBudget ? overBudgetColor : normalColor);
                 }
 
                 //Create a dataset from the days and the expenses of each day
                 BarDataSet dataSet = new BarDataSet(values, getString(R.string.expense_per_day));
 
-                // Set the color of the bar chart
-                dataSet.setColor( ContextCompat.getColor(getContext(), R.color.colorPrimary));
+                // Set the colour of each bar, marking the overspent days
+                dataSet.setColors(colors);
 
                 //Create a list of bar datasets and add them to it
                 ArrayList<BarDataSet> dataSets = new ArrayList<>();
